The featured apps list always opens scrolled to the top. If the user scrolls down and then rotates the device, or goes to another screen and comes back with Back, the list starts again from the first app. This screen should keep the user's place in the list across configuration changes and back-stack returns, like other list screens do.

Today `onActivityCreated` ignores its `savedInstanceState`. It builds a new `MoreAppsPresenter`, which hands a fresh adapter to `setAdapter`, then `setupRecyclerView` installs a new `LinearLayoutManager`. `onResume` then calls `loadApps` again. Nothing records where the list was scrolled. `onDestroyView` only clears the view cache. So after a rotation, or after `MainActivity` replaces this fragment and the user returns, the new layout manager starts at position zero.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I only need to carry that `Parcelable` around. There is an awkward case. When the fragment sits on the back stack, its view is destroyed but the fragment is not, and `onSaveInstanceState` can still run later, for example on a rotation while another screen is showing. At that point `findCachedViewById` returns null because `getView()` is null. So I also keep the state in a `listState` field. I capture it in `onDestroyView` before `super` runs, while the view still exists. A small `currentListState` helper returns the live layout manager's state when the RecyclerView can be found, and falls back to the kept field otherwise. `onSaveInstanceState` stores whatever that helper returns under a private bundle key.

On the restoring side, `onActivityCreated` reads the key from a non-null bundle into `listState`. That covers recreation after a rotation. If the bundle is null, the field keeps what `onDestroyView` captured, which covers a return from the back stack. After `setupRecyclerView` has installed the layout manager, the kept state goes to `onRestoreInstanceState`. I use the existing `Intrinsics.checkExpressionValueIsNotNull` pattern for the RecyclerView, because the view is inflated by then. I considered restoring in `onResume` after `loadApps`, but that would jump the list on every plain resume. Restoring once, when the view is built, is the right point. One thing still to check: `LinearLayoutManager` keeps the pending state only until its first layout. If `loadApps` probably fills the adapter asynchronously and the first layout runs with no items, the restored position could be dropped. A test should pin this down.

`Parcelable` needs a new import. Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor, and the `instanceof` checks are untouched. A fresh fragment with no bundle and no kept state behaves exactly as now, because the restore only happens when `listState` is non-null.

Example: the user scrolls so the tenth app is at the top, then rotates. Today the list shows the first app. With the new code, the saved bundle carries the layout manager state, and the rebuilt list shows the tenth app at the top. Second example: the user opens another screen from here and presses Back. Today the list shows the first app again. Now `onDestroyView` keeps the position, and `onActivityCreated` restores it. A test should cover both paths, and also the rotation that happens while the fragment is on the back stack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,39 @@
      * Maps a view id, boxed as an Integer key, to the view found under the current root view.
      */
     private HashMap findViewCache;
+    private static final String KEY_LIST_STATE = "more_apps_list_state";
+    /**
+     * Scroll state of the app list, kept while the view is destroyed so it can still be saved and
+     * restored when the view is recreated.
+     */
+    private Parcelable listState;
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position while the RecyclerView still exists.
+        this.listState = currentListState();
         super.onDestroyView();
         // Without clearing, the next view hierarchy would be served views from the destroyed one.
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Live scroll state of the list, or the last kept one when there is no view.
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.moreAppsRv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -80,6 +108,15 @@
         // has already inflated the RecyclerView by this point.
         this.presenter = new MoreAppsPresenter(this);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.listState != null) {
+            // Return the list to where the user left it, after a rotation or a back-stack return.
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.moreAppsRv);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "moreAppsRv");
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
         ((ImageButton) findCachedViewById(ResourceIds.backBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
